The class list mixes up its pages when a reload from the first page overlaps with loading the next page, or when the reload fails. After a failed reload the list still shows several pages, yet scrolling on fetches the second page again and repeats classes already there. A late answer for an older page can also replace the fresh first page. Whatever the order of answers, the list should hold consecutive pages from the first, without repeats or gaps. A failed reload should leave the list as it is, and the footer must never stay stuck loading.

The root of the problem is that pageNum does two jobs. It says which page to ask for, and when an answer comes back it also says which page that answer belongs to. Both readings agree only while one request is under way and that request succeeds. As soon as a reload and a load of the next page overlap, or a reload fails, the field describes something other than what is in the list.

The simplest failure needs no overlap. Say three full pages of ten are shown, rows 1 to 30, and pageNum is 3. The user pulls to refresh, initNetAll sets pageNum to 1 and sends the request, and the network fails. loadMoreFailed does nothing because pageNum is not above 1, so the thirty rows stay on screen while the field says 1. The next scroll to the bottom raises it to 2, the server returns rows 11 to 20, and addData puts them after row 30. The list now has forty rows, ten of them repeats.

The second failure is a matter of order. With two pages shown, a request for page 3 is under way when initNetAll runs and puts pageNum back to 1. If page 1 answers first, the list correctly becomes rows 1 to 10. Then the page 3 answer arrives, finds pageNum equal to 1, and goes through setNewData, so the list becomes rows 21 to 30 and the first twenty classes are gone. Nothing in the callback knows which page it was asked for.

The mirror case exists as well. If the footer asks for more while a reload is still running, pageNum goes from 1 to 2 before the first page has answered. That answer is then treated as a later page, and rows 1 to 10 are appended to the old list instead of replacing it.

I therefore give pageNum one meaning: the last page that is actually in the list. It starts at 0 and moves only when a page with rows is put into the adapter. The page being requested becomes a parameter of getClassList, and the callback captures it, so the choice between setNewData and addData depends on what was asked rather than on what the field holds by then. A failure no longer has to take anything back, which is why the decrement in loadMoreFailed can go.

Knowing the page of an answer is not quite enough, since a late page 3 would still be appended after a fresh page 1 and leave a gap. Each request therefore takes the next sequence number, and an answer counts only if its number is still the latest. I prefer this to cancelling the HTTP call: a cancelled call still has to end somewhere, probably in onError, and that path would again need to tell a superseded request from a real failure. Comparing two ints settles both callbacks the same way.

The check sits in one small helper that also takes down the refresh indicator. At present either callback calls setRefreshing(false) regardless of which request it belongs to, so a late page 3 hides the spinner while the reload is still running. With the check first, only the current request ends the refreshing state. The error is still logged before the check, so a superseded failure leaves the same trace as today.

That leaves a next-page request that arrives during a reload. If it went out as a normal request it would take a newer number and the reload's answer would be thrown away, which is the wrong winner: the user asked for fresh data. So onLoadMoreRequested sends nothing while a reload is running. The list is about to be replaced anyway, and the page after the old last one would be of no use.

Skipping or superseding a next-page request has a cost in the footer. The adapter believes it is loading and waits for one of loadMoreComplete, loadMoreEnd or loadMoreFail. If the reload succeeds, setNewData followed by the existing end or complete call settles it. If the reload fails, nobody would tell the adapter, and the footer would spin forever. So I keep a flag that says the footer is waiting, and loadMoreFailed acts on that flag instead of on the page number. A failed reload then turns a waiting footer into the failed state, and a retry from there asks for the page after the last one shown.

The flag also protects the opposite case. If the list has already reached its end, or the footer is idle, a failed reload must not put an error at the bottom of a list that was not loading anything. Since the flag is set only in onLoadMoreRequested and cleared by every accepted outcome, loadMoreFail is called only when the footer is really waiting. It can only be true once the adapter exists, because the adapter is what raises the request, so the separate null test is no longer needed.

Going back to the first example under the new rules: three pages shown, pageNum 3, the reload fails, and pageNum is still 3. The next scroll asks for page 4, and rows 31 to 40 follow row 30. In the second example the page 3 request might carry number 3 and the reload number 4. When page 1 arrives it matches 4, the list becomes rows 1 to 10 and pageNum becomes 1. When the late page 3 answer arrives, 3 is not 4 and it is dropped, whichever of the two comes first.

Empty answers need a little care. An empty first page still shows the none view and hides the list, and an empty later page still ends the footer; both now decide by the requested page and both clear the waiting flag. Neither moves pageNum, because nothing was put into the adapter. The rule that fewer than 10 rows means the last page stays as it is, and moves together with the adapter calls into a method that records the page in the same place, so the rows and the number cannot drift apart.

From outside, initNetAll keeps its signature. The surrounding class screen calls it on the fragment at a given position, so it may well coincide with a load already running in that fragment, which is one more reason not to assume a single request. Two reloads in quick succession are harmless: the later one wins and the earlier answer is ignored. I read and write the new state only in the callbacks and in calls from the UI; the callbacks already touch views, so they probably all run on the main thread and need no locking.

A test should control when each answer is delivered. It should pin down that a failed reload after three pages is followed by a request for page 4, that a page 3 answer arriving before or after the reload's answer never reaches the adapter, and that a scroll to the bottom during a reload sends no request. It should also check that a reload failing while the footer waits calls loadMoreFail once, and that one failing with an idle or finished footer does not call it at all.

@@ -33,7 +33,14 @@
     private SwipeRefreshLayout swipeRefresh;
     private RelativeLayout rl_none;
     private ClassAdapter classAdapter;
-    private int pageNum = 1;
+    // 列表中已显示的最后一页, 0 表示还没有显示过
+    private int pageNum = 0;
+    // 最近一次请求的序号, 序号不同的返回结果已过期
+    private int requestSeq = 0;
+    // 正在重新加载第一页
+    private boolean refreshing = false;
+    // 列表底部正在等待下一页
+    private boolean loadingMore = false;
 
     public static FragClassClass getInstance(String typeId) {
         FragClassClass f = new FragClassClass();
@@ -67,27 +74,31 @@
      */
     public void initNetAll() {
         if (mView == null) return;
-        pageNum = 1;
-        getClassList();
+        refreshing = true;
+        getClassList(1);
     }
 
-    private void getClassList() {
+    /**
+     * 请求指定的一页; 之前还没返回的请求随之作废
+     */
+    private void getClassList(final int page) {
+        final int seq = ++requestSeq;
         String token = ShareUtil.getString("TOKEN");
         OkHttpUtils.get().url(Constants.URL_PREFIX + Constants.CLASS_LIST)
-                .addParams("page", pageNum + "")
+                .addParams("page", page + "")
                 .addParams("type", getArguments().getString("typeId"))
                 .addHeader("Authorization", token)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("FragClassClass", e.getMessage());
-                swipeRefresh.setRefreshing(false);
+                if (!finishRequest(seq)) return;
                 loadMoreFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                swipeRefresh.setRefreshing(false);
+                if (!finishRequest(seq)) return;
                 Gson gson = new Gson();
                 if (!gson.fromJson(response, BaseResponseEntity.class).getResult().equals("success")) {
                     loadMoreFailed();
@@ -95,7 +106,8 @@
                 }
                 ClassEntity classEntity = gson.fromJson(response, ClassEntity.class);
                 if (classEntity.getDetail() == null || classEntity.getDetail().size() == 0) {
-                    if (pageNum == 1) {
+                    loadingMore = false;
+                    if (page == 1) {
                         rl_none.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
@@ -120,32 +132,56 @@
                         }
                     });
                 }
-                if (pageNum == 1) {
-                    classAdapter.setNewData(classEntity.getDetail());
-                } else {
-                    classAdapter.addData(classEntity.getDetail());
-                }
-                // 不足一页 (10 条) 即最后一页
-                if (classEntity.getDetail().size() < 10) {
-                    classAdapter.loadMoreEnd();
-                } else {
-                    classAdapter.loadMoreComplete();
-                }
+                showPage(page, classEntity);
             }
         });
     }
 
+    /**
+     * 请求返回时调用, 结束刷新状态; 请求已被新的请求取代时返回 false, 结果不再处理
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) return false;
+        refreshing = false;
+        swipeRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * 把返回的一页放进列表: 第一页替换全部, 其他页接在后面
+     */
+    private void showPage(int page, ClassEntity classEntity) {
+        pageNum = page;
+        loadingMore = false;
+        if (page == 1) {
+            classAdapter.setNewData(classEntity.getDetail());
+        } else {
+            classAdapter.addData(classEntity.getDetail());
+        }
+        // 不足一页 (10 条) 即最后一页
+        if (classEntity.getDetail().size() < 10) {
+            classAdapter.loadMoreEnd();
+        } else {
+            classAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 底部正在等待下一页时改为加载失败, 可以重试; 列表和已显示的页数不变
+     */
     private void loadMoreFailed() {
-        if (pageNum > 1 && classAdapter != null) {
-            pageNum--;
+        if (loadingMore) {
+            loadingMore = false;
             classAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pageNum++;
-        getClassList();
+        loadingMore = true;
+        // 正在重新加载第一页, 列表即将被替换, 不请求下一页
+        if (refreshing) return;
+        getClassList(pageNum + 1);
     }
 
     @Override
